When `loadDetails` is called again before an earlier load has finished, the two loads interfere. Whichever finishes last decides which item is cached and displayed, so a slow answer for a previous item can replace the one the user asked for. The earlier load also hides the loading indicator while the newer one is still running. The screen and the cached item should always follow the most recent request. Once a different item is requested, the previous item's price must no longer feed the item count. Failures of outdated loads should still be logged.

`loadDetails` shows the loading indicator, starts a coroutine on the IO dispatcher and fetches the details there. It then switches to the main dispatcher to write `menuItem`, call `showItem` and hide loading. Nothing in that sequence records which request the result belongs to. Each coroutine assumes that it is the only one running, and with a single load at a time that assumption holds.

The assumption fails as soon as two loads overlap. Both coroutines run independently in the same scope, and the time each fetch takes decides the order in which they reach the main dispatcher. The block there writes `menuItem` and calls `showItem` for any non-null item, so the last one to arrive wins, even if it was started first. `MenuItemFragment` calls `loadDetails` directly on the presenter, and nothing in the method stops a second call while the first is pending.

Take a first call with item id "i1" and a second one with "i2", where "i2" answers first. Under the present lines the view receives the "i2" item and hides loading. Then the "i1" answer arrives, overwrites `menuItem` and calls `showItem` again, so the user ends up looking at "i1" after asking for "i2". With the change, the "i1" coroutine finds on the main dispatcher that it is no longer the latest request. It then leaves both the cached item and the view alone, and "i2" stays on screen.

The loading indicator suffers even when the order is the natural one. If "i1" finishes or fails while "i2" is still being fetched, the present code calls `hideLoading`, and the view looks idle although the requested item is still on its way. The indicator has to belong to the newest load, so both the success path and the failure path need the same check before they hide it. If only the success path were guarded, an old failure could still hide the indicator too early.

I will represent each call by a small private value holding the four ids, and remember the most recent one in a field. A coroutine compares its own request with that field by reference, using `===`. Reference identity matters here, because two calls with the same four ids are equal as data but are still separate loads. If "i1" is requested twice in a row, the first answer must not hide loading for the second one, and an equality check would let that happen.

Equality of the ids is useful for a different decision, namely what to do with the cached item when a new load starts. Today `menuItem` survives until another load returns an item. If "i1" with a price of 5 is cached and the load for "i2" then fails, `onViewCreated` still passes 5 to `showItemCount`, although that value comes from an item nobody is asking for any more. I will clear the cached item when the new ids differ from the previous ones, so in that case `onViewCreated` passes 0. When the ids are the same, the cached item stays, so a failed reload of the same item does not throw away a value that is still right.

Cancelling the previous coroutine is the obvious alternative, but it fits this code less well. The catch clause takes every `Throwable`, so a cancellation would enter the failure branch and would need its own handling there. I would also have to check what `launchInScope` returns before relying on it for a handle to the job. Ignoring outdated results needs neither, at the cost of letting an old fetch run to its end. A plain counter would identify the latest load just as well, but it could not tell whether the ids have changed, so I would need the ids anyway.

Logging should not depend on which load is current. A failed fetch is a real failure even if the user has moved on, so `Timber` and `embraceEvents` keep receiving it exactly as they do now, and only the `hideLoading` call after them becomes conditional. An answer without an item also behaves as before for the latest load: `showItem` is not called, and loading is still hidden.

On threading, the check and the writes after a fetch all happen on the main dispatcher, so they cannot interleave with each other. The request field and the clearing of `menuItem` happen at the start of `loadDetails`, on the caller's thread. That caller is a fragment, so this is probably the main thread as well. I will state that expectation in the comment on the new field rather than add synchronisation. The comments on `menuItem`, in the file header and in the catch clause also need adjusting, because the first describes the item as null only until a load returns one, and the other two describe loads as if each one always hides loading.

The signature of `loadDetails` stays the same, so the fragment's call compiles unchanged. A caller that never overlaps loads gets the same sequence of `showLoading`, `showItem` and `hideLoading` as today. The one difference it could notice is the count of 0 instead of an old price when `onViewCreated` runs after a load for different ids has started.

Tests should control when each fetch completes. One should finish the second load before the first and assert that only the second item reaches `showItem`. Another should fail the first load while the second is pending, and assert that the exception is logged but `hideLoading` is not called until the second load ends. The same case should be repeated with identical ids, since that pins down the reference comparison. A last one should cache an item, start a load for another id, and check that `onViewCreated` passes 0, whereas a reload of the same id keeps the cached price.

@@ -2,7 +2,9 @@
  * Loads a menu item's details from the repository and drives the bound view with loading state,
  * the item and localized text. loadDetails fetches on the IO dispatcher, then switches to the main
  * dispatcher to cache the item, show it and hide loading. Any failure is logged and also hides
- * loading. The view is held between bindView and unbindView, and every view call is null-safe, so
+ * loading. When loads overlap, only the one started last changes the cached item or the view; an
+ * older one that ends later is dropped, though its failure is still logged. The view is held
+ * between bindView and unbindView, and every view call is null-safe, so
  * results arriving while no view is bound update nothing. onViewCreated requests localized strings
  * for the keys the view supplies.
  */
@@ -34,10 +36,15 @@
 
     private var view: MenuItemContract.View? = null
     /**
-     * Last item loaded by loadDetails, written on the main dispatcher; null until a load returns
-     * one.
+     * Last item loaded by loadDetails, set on the main dispatcher; null until a load returns one,
+     * and null again once a load for different ids has started.
      */
     private var menuItem: MenuItemEntity? = null
+    /**
+     * Request of the load started last. loadDetails is expected to be called on the main thread,
+     * where running loads compare their own request with this one.
+     */
+    private var latestRequest: DetailsRequest? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement MenuItemContract.View is stored as null, so later view
@@ -56,6 +63,12 @@
         categoryId: String?,
         itemId: String?,
     ) {
+        val request = DetailsRequest(vendorId, menuId, categoryId, itemId)
+        if (request != latestRequest) {
+            // The cached item belongs to other ids; a reload of the same ids keeps it.
+            menuItem = null
+        }
+        latestRequest = request
         view?.showLoading()
         launchInScope(dispatchersProvider.ioDispatcher(), {
             try {
@@ -64,25 +77,35 @@
                 )
                 // The cached item and all view updates are applied on the main dispatcher.
                 withContext(dispatchersProvider.mainDispatcher()) {
-                    // If the result or any nested level is null, nothing is shown, but loading is
-                    // still hidden below.
-                    result?.detailsData?.menuItem?.let {
-                        menuItem = it
-                        view?.showItem(it)
+                    // An outdated load leaves the item and the loading state to the newer one.
+                    if (isLatest(request)) {
+                        // If the result or any nested level is null, nothing is shown, but loading
+                        // is still hidden below.
+                        result?.detailsData?.menuItem?.let {
+                            menuItem = it
+                            view?.showItem(it)
+                        }
+                        view?.hideLoading()
                     }
-                    view?.hideLoading()
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from the fetch ends here, and loading is hidden so the indicator
-                // does not stay visible.
+                // Any throwable from the fetch ends here and is logged. Loading is hidden so the
+                // indicator does not stay visible, unless a newer load still needs it.
                 withContext(dispatchersProvider.mainDispatcher()) {
                     Timber.d(throwable, "Unable to load details")
                     embraceEvents.logException("Load menu details failure", throwable)
-                    view?.hideLoading()
+                    if (isLatest(request)) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }, scope)
     }
+
+    /**
+     * Compares by reference, because two loads for the same ids are equal but still separate.
+     */
+    private fun isLatest(request: DetailsRequest): Boolean = request === latestRequest
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
@@ -101,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Ids passed to one loadDetails call. Equal requests ask for the same item.
+     */
+    private data class DetailsRequest(
+        val vendorId: String?,
+        val menuId: String?,
+        val categoryId: String?,
+        val itemId: String?
+    )
 }
